The Scared effect switches on and off like a light. The moment it lands, the view drops from normal fog to a black wall at seven blocks and the camera starts lurching at full strength. The moment it expires, everything snaps back to normal. It reads as a glitch rather than as fear taking hold. The fog colour, fog distance and camera shake should build up over about a second when the effect starts and drain away over about half a second when it ends. At full strength everything should look exactly as it does today.

Every client handler here decides per frame by calling scared(), which only asks whether the local player has the effect right now. The answer is a plain yes or no, so each visual is either absent or at full strength. In onFogColor the colour is overwritten with 0.01/0/0.01 outright. In onFog the near plane is set to 0 and the far plane to 7 outright. In onCamera the held yaw/pitch/roll offsets and the sine tremble go straight onto the angles. Nothing carries over from one frame to the next except the camera offsets, so there is nothing to blend with. The cutover happens on the exact tick the effect is applied or removed.

To fix this I need a strength value that changes over time and that every handler can read. A per-frame counter would tie the fade speed to frame rate, so I track it per game tick instead. A Forge client tick handler at phase END moves a fear level up by 0.05 per tick while scared() is true and down by 0.1 per tick while it is false, clamped to 0..1. That is twenty ticks to build up and ten to drain. I also keep the previous tick's value. The render handlers can then interpolate with the partial tick, and the fade stays smooth between ticks instead of stepping twenty times a second. All three events are ViewportEvent subclasses. onCamera already reads event.getPartialTick(), and the fog events have the same accessor.

I considered reading the remaining duration from the effect instance and fading out near its end. That handles only expiry. A milk bucket, a command or death removes the effect with no countdown, so the snap would come back in those cases. A level that follows whether the effect is present covers every way the effect can start or stop, and it also handles reapplication mid-fade: the level simply climbs again from wherever it is.

With a strength k in hand, each handler blends instead of overwriting. The fog colour becomes a lerp from the colour the event already carries toward 0.01/0/0.01. The near and far planes become lerps from the event's own distances toward 0 and 7. Because the start values come from the event itself, k of 1 gives exactly today's numbers. Each handler returns early when k is 0, so nothing is touched while unafraid. The RenderFog handler still cancels the event whenever it changes the distances, because Forge applies them only on cancel. Cancelling with a small k is harmless, since the values are then almost the vanilla ones.

For the camera, the early exit now tests k rather than scared(). The held offsets are still cleared when the level reaches zero, so the stale-value comment stays true. Rerolls keep happening during the drain, so the shake keeps its character as it fades. The summed yaw, pitch and roll additions are multiplied by k, and I adjust the tremble comment to say its ±0.6/±0.5 bounds hold at full fear.

A worked example: a render distance that gives a far plane of 192, half a second into the effect, so fear is 0.5 with prevFear 0.45. At partial tick 0 the handlers see k = 0.45 and the far plane becomes 192 + (7 − 192) × 0.45 = 108.75. At partial tick 1, k = 0.5 and the far plane becomes 99.5. The present code gives 7 in both cases. A second example: a held yaw offset of 1.0 with a tremble of 0.3. Today that adds 1.3 degrees to the yaw. At k = 0.5 it adds 0.65, and at k = 1 it adds 1.3 as before.

Entity hiding in onRenderLiving stays on the binary scared() test. A half-visible zombie is not meaningful, and hiding is a gameplay cue more than an atmospheric one, so I leave it immediate and say so in the class comment. The class comment also gets a sentence about the ease-in and ease-out so it no longer implies the fog just appears.

Edge cases. With no local player, for example at the title screen or after leaving a world, the tick handler zeroes both the level and the previous level. The next world therefore never starts half-afraid. The comment on scared() claims every handler does nothing without a player, which is no longer how the handlers are gated. I trim it to say only what scared() returns and let the reset carry that guarantee. Client ticks probably keep arriving while the game is paused in singleplayer, so a fade may continue behind a pause screen. That is acceptable, because the level converges and stops. The first tick after the effect lands moves the level from 0 to 0.05. At partial tick 0 that gives k = 0, so the first frame still looks unchanged and the early returns cover it.

The new import is Forge's TickEvent, which comes from net.minecraftforge.event rather than the client event package the viewport events use. The handler must be a public static method so the existing EventBusSubscriber annotation on the class registers it on the Forge bus along with the others. No name another file might use changes. ScaredClient stays private-constructed, and the new members are private except the tick handler, which has to be public for the bus.

A test should pin a few things. After twenty END-phase ticks with the effect present, the level reads 1 and the fog handler sets a far plane of exactly 7. After ten ticks without it, the level reads 0 and the fog event is left uncancelled. Reapplying at 0.3 climbs from 0.3 rather than restarting at 0. The camera handler leaves the angles untouched at level 0, and at level 1 adds the same offsets the present code adds.

@@ -9,13 +9,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Client effects of the Scared effect: near-black fog that closes in at seven
  *  blocks, every living entity but yourself and the reaper hidden, and a
- *  jittering, trembling camera. */
+ *  jittering, trembling camera. Fog and camera build up over a second as the
+ *  effect takes hold and drain away over half a second once it ends; hiding
+ *  entities stays immediate. */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class ScaredClient {
 
@@ -23,23 +26,52 @@
 
     private static boolean scared() {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        // With no local player yet, this is false, so every handler below does nothing.
+        // With no local player yet, this is false.
         return p != null && p.m_21023_(UltimaRegistry.SCARED.get());
     }
 
-    // Nearly black fog.
+    /** How far the fear has taken hold, from 0 (none) to 1 (full). Advanced once per
+     *  client tick; prevFear is the value one tick earlier, for smooth interpolation. */
+    private static float fear, prevFear;
+
+    // Full strength is reached in twenty ticks; it drains in ten once the effect ends.
+    private static final float FEAR_RISE = 0.05f, FEAR_FALL = 0.1f;
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Leaving the world drops the fear at once, so the next world never starts half-afraid.
+        if (Minecraft.m_91087_().f_91074_ == null) { fear = prevFear = 0f; return; }
+        prevFear = fear;
+        fear = scared() ? Math.min(1f, fear + FEAR_RISE) : Math.max(0f, fear - FEAR_FALL);
+    }
+
+    /** Fear level blended between the last two ticks. */
+    private static float fearAt(double partialTick) {
+        return (float) (prevFear + (fear - prevFear) * partialTick);
+    }
+
+    private static float lerp(float from, float to, float k) {
+        return from + (to - from) * k;
+    }
+
+    // Nearly black fog, blended in as the fear grows.
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!scared()) return;
-        event.setRed(0.01f); event.setGreen(0.0f); event.setBlue(0.01f);
+        float k = fearAt(event.getPartialTick());
+        if (k <= 0f) return;
+        event.setRed(lerp(event.getRed(), 0.01f, k));
+        event.setGreen(lerp(event.getGreen(), 0.0f, k));
+        event.setBlue(lerp(event.getBlue(), 0.01f, k));
     }
 
-    // Short sight line: the fog ends seven blocks out.
+    // Short sight line: at full fear the fog ends seven blocks out.
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
-        if (!scared()) return;
-        event.setNearPlaneDistance(0.0f);
-        event.setFarPlaneDistance(7.0f);
+        float k = fearAt(event.getPartialTick());
+        if (k <= 0f) return;
+        event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), 0.0f, k));
+        event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), 7.0f, k));
         // Forge applies the changed fog distances only when this event is cancelled.
         event.setCanceled(true);
     }
@@ -64,7 +96,8 @@
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         // Clearing the held offsets means a later bout of Scared does not start from stale values.
-        if (!scared()) { roll = pitch = yaw = 0f; return; }
+        float k = fearAt(event.getPartialTick());
+        if (k <= 0f) { roll = pitch = yaw = 0f; return; }
         Minecraft mc = Minecraft.m_91087_();
         // With no level, t stays 0, so a new offset is rolled only once.
         long t = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
@@ -81,10 +114,11 @@
             }
         }
         double s = t + event.getPartialTick();
-        // The tremble adds up to ±0.6 to yaw and ±0.5 to pitch. Roll gets no tremble.
+        // At full fear the tremble adds up to ±0.6 to yaw and ±0.5 to pitch. Roll gets no
+        // tremble. Everything is scaled down while the fear builds or drains.
         float shake = (float) Math.sin(s * 2.9) * 0.6f;
-        event.setYaw(event.getYaw() + yaw + shake);
-        event.setPitch(event.getPitch() + pitch + (float) Math.sin(s * 3.7) * 0.5f);
-        event.setRoll(event.getRoll() + roll);
+        event.setYaw(event.getYaw() + (yaw + shake) * k);
+        event.setPitch(event.getPitch() + (pitch + (float) Math.sin(s * 3.7) * 0.5f) * k);
+        event.setRoll(event.getRoll() + roll * k);
     }
 }
